The saved-state controller merges registry state into its pending bundle, but a handle has no way to take its own entry out of it. Once restored, a handle's old state stays in the pending bundle. Every later save writes it out again, even after the live handle has cleared its values and saves nothing.

The controller should hand each handle its restored state exactly once, keyed by the handle's name. After that, the entry should belong to the handle. The next save should reflect only what the handle itself reports, and an empty handle should stop resurrecting stale values.

Today the controller does two things. performRestore pulls the bundle stored under the SavedStateHandlesProvider key from the registry, layers it over whatever pendingState already holds, stores the result back into pendingState and sets restored. a() builds the outgoing bundle by copying pendingState and then writing each live handle's non-empty saveState() under its key. Nothing ever removes a key from pendingState. The only way an entry is kept out of a()'s output is if a handle overwrites it there with a non-empty bundle of its own.

That leaves a gap for a handle that comes back from restore, has its values cleared, and then reports an empty bundle. a() skips the empty bundle on purpose, per its own comment. But the old entry is still sitting in pendingState, so it is copied into the output unchanged. The stale state survives every save and every restore cycle.

Here is an example. pendingState holds "h1" mapped to a bundle with x=1 and "h2" mapped to a bundle with y=2, and the handles map contains only "h1", whose saveState() returns an empty bundle. Right now a() returns both "h1" with x=1 and "h2" with y=2. With the new behaviour, the handle first asks for its state under "h1" and receives the x=1 bundle. That removes "h1" from pendingState, so a() then returns only "h2" with y=2. "h2" has no live handle and still survives untouched, which is what should happen to state nobody has claimed yet.

The fix is a public method that takes a key and hands over its pending entry. It calls performRestore first, so a handle that asks before anyone else has triggered a restore still sees the registry state. It then looks the key up in pendingState, removes it and returns the bundle. If nothing is pending for the key, it returns null so the caller can treat that as "no restored state". When the last entry goes, pendingState becomes null again. a() already treats null as "nothing pending", so no other path changes.

I considered two other ways of making a() drop entries. One is to skip pendingState keys that also appear in the handles map. The other is to clear pendingState at the end of a(). The first guesses ownership from the map instead of from the handle actually taking its state, and it would throw away state for a handle that exists but has not been restored yet. The second loses the state of handles that have not been created yet, which is exactly what pendingState exists to carry across. Explicit consumption is the only option that ties removal to the moment the handle really has the data.

There are a few edge cases. Calling the method twice for the same key returns the bundle the first time and null the second, and that is the intended exactly-once behaviour. If the value under the key is not a Bundle, getBundle yields null. I still remove the key, because keeping an unusable entry would only carry it forward forever. A null key fails fast through the same key.getClass() idiom the file already uses in a().

There is also the interaction with restored. a() resets restored, so a consumption after a save runs performRestore again. That merges the registry state once more on top of the now-reduced pendingState. If the registry hands the same bundle back a second time, a consumed key could reappear. Registry consumption is probably one-shot, which would prevent this, but that still has to be checked. The method itself does not depend on it.

No existing signature or field changes. a() and performRestore keep their current logic. Only the comments that describe pendingState's lifetime need updating: the header, the note above the loop in a(), and the remark in performRestore. A test should pin down a few things. Consuming a key returns its bundle and removes it. A second call returns null. Consuming the last key leaves pendingState null. Unclaimed keys still appear in a(). A consumed key whose handle saves an empty bundle is absent from a()'s result.

@@ -3,6 +3,8 @@
  * performRestore merges registry state into pendingState and sets restored. a() then builds the
  * outgoing bundle from pendingState plus each handle's own state and clears restored, so the next
  * performRestore reads the registry again.
+ * A handle takes its restored state with consumeRestoredStateForKey, which removes that key from
+ * pendingState. From then on only the handle's own saveState decides what is saved under the key.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class SavedStateController implements SavedStateBundleProvider {
     public boolean restored;
+    // Restored state not yet claimed by a handle; null once every entry has been consumed.
     public Bundle pendingState;
     public final TypedDelegate registry;
     public final LazyValue lazyHandles;
@@ -29,7 +32,8 @@
     @Override
     public final Bundle a() {
         // Handle states are added after pendingState. A handle's non-empty bundle therefore
-        // replaces a pending entry under the same key, and empty ones are left out.
+        // replaces a pending entry under the same key, and empty ones are left out. A key that
+        // was consumed is no longer pending, so an empty handle under it is not saved at all.
         Bundle bundle = BundleFactory.create(Arrays.copyOf(new KeyValuePair[0], 0));
         Bundle state = this.pendingState;
 
@@ -52,6 +56,7 @@
 
     public final void performRestore() {
         // Runs once until a() clears restored; calls made in between change nothing.
+        // consumeRestoredStateForKey calls this too, so a handle sees registry state on first use.
         if (!this.restored) {
             Bundle registryState = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
             // Pending state is copied first and registry state second, so the registry wins on
@@ -72,4 +77,27 @@
             HandlesHolder holder = (HandlesHolder)this.lazyHandles.getValue();
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Hands a handle its restored state once. The entry leaves pendingState, so a() only
+        // writes it again if the handle itself saves something under the key.
+        key.getClass();
+        this.performRestore();
+        Bundle state = this.pendingState;
+
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+
+        // A value that is not a Bundle yields null but is still removed, so it is not
+        // carried forward by every later save.
+        Bundle handleState = state.getBundle(key);
+        state.remove(key);
+
+        if (state.isEmpty()) {
+            this.pendingState = null;
+        }
+
+        return handleState;
+    }
 }
